Deleting a row from the estrus history while more pages remain on the server makes a record disappear. The server's pages move up by one, but the next pull-up still asks for the following page, so the record that slid into the already loaded page is never shown and the loaded/total counter never fills up. After a delete, the remaining records should all stay reachable by paging, with no record listed twice. If loading the missing record fails, the rows on screen should stay and the next pull-up should try again.

The list is paged by number. A pull-up checks `page >= totalPage`, advances `page` and queries, and `setEstrusListData` appends whatever comes back. That is sound only while the records before the requested page stay put. `deleteEstrusData` breaks that assumption: it takes the row out of `items` and lowers `totalCount`, but `page` still says that every record up to the end of that page has been loaded.

Take 35 records, r1 to r35, in pages of ten, with two pages loaded. The user deletes r5. The counter goes to 19/34 and `page` stays 2. Assuming the server numbers its pages over the records that are left, page 2 now holds r12 to r21. The next pull-up asks for page 3 and gets r22 to r31, then page 4 gives r32 to r35. The list ends at 33/34, the next pull-up says there is no more data, and r21 has never been on screen.

A smaller case is worse to look at. With 11 records and ten loaded, deleting r3 leaves 9/10 on page 1. The pull-up asks for page 2, which is now empty, so `page` steps back and the counter stays at 9/10. Every further pull-up repeats that, and only a fresh load of page 1 brings r11 in.

The gap always lies at the end of the page loaded last, so loading that same page again straight after the delete closes it. In the first example page 2 comes back as r12 to r21, nine of which are already there, and only r21 is appended: 20/34. Pages 3 and 4 then bring the list to 34/34. In the second example the current page is 1, which replaces the list, and the result is 10/10. The reload is needed only when a row was actually removed and `items.size()` is still below `totalCount`; a fully loaded list sends nothing extra.

I considered simply lowering `page` on delete and letting the next pull-up do the work. From page 1 that would store a page 0, and the null branch could push it lower still. It would also leave the list short until the user pulls, and empty if the user deletes every loaded row. Reloading from page 1 after every delete is simpler, but it throws away the later pages the user has already scrolled through.

Asking for a loaded page again means the answer overlaps the list, so `addAll` is no longer enough. I collect the uids present before the answer is added and skip rows that carry one of them. The uid is already what the delete uses to find its row, so it is the natural identity. Rows with an empty uid are always added, because nothing can be said about them, and on page 1 the list has just been cleared, so nothing is skipped there. This applies to ordinary pull-ups too: a record that shifts onto the next page for some other reason is no longer listed twice.

Failure needs care. A null answer on page 1 clears the list, which is acceptable for a refresh the user asked for but not for a reload that runs by itself after a delete. So a flag, `fillPending`, marks that the reload is still owed. While it is set, a null answer only ends the refresh animation and leaves rows, page and counter alone. The next pull-up sees the flag and asks for the current page again instead of advancing, and it does so before the last-page check.

The flag must not leak into other loads, or a failed filter change would keep rows of the old filter. `queryPiglets` therefore clears it before sending, `fillAfterDelete` sets it before sending, and both use one method that builds the request. Setting it before the call also matters if a presenter answers synchronously, as a fake in a test may well do. Any answer that is not null clears the flag as well.

Two limits remain. An answer that arrives after the filter has changed can still be taken for the new one, as a late pull-up answer can today. And if many deletes succeed while each of their reloads fails, until the list is shorter than the pages before the current one, the repeated page no longer reaches back to the gap; a load of page 1 repairs that. Both seem too rare to justify tracking individual requests here.

A test with a fake back end should load two of four pages, delete a row and expect page 2 to be requested again, r21 to appear once, and the list to end at 34/34. A second should delete from page 1 of the 11-record list and expect 10/10. A third should answer the reload with null and check that the nine rows stay and the next pull-up asks for page 1. A last one should delete from a fully loaded list and see no request.

@@ -81,10 +81,15 @@
    */
   private String animalId = "";
   /**
-   * One-based page number; it is advanced before a pull-up query and corrected from the response
-   * in setEstrusListData.
+   * One-based page number; it is advanced before a pull-up query, unless fillPending is set, and
+   * corrected from the response in setEstrusListData.
    */
   private int page = 1;
+  /**
+   * True while the current page still has to be loaded again after a delete, because the server's
+   * later records have moved up by one.
+   */
+  private boolean fillPending = false;
   /**
    * Stays zero until a non-empty response arrives, so a pull-up before that stops at once, because
    * page 1 >= 0.
@@ -145,7 +150,8 @@
 
   /**
    * Pull-down reloads from page 1. Pull-up asks for the next page unless the last known page was
-   * reached; for example, page 3 with totalPage 3 only shows the no-more message.
+   * reached; for example, page 3 with totalPage 3 only shows the no-more message. While the reload
+   * after a delete is still owed, pull-up asks for the current page again instead.
    */
   private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener =
       new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -157,6 +163,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+          if (fillPending) {
+            // The next page would skip the record that moved up into the current one.
+            fillAfterDelete();
+            return;
+          }
           if (page >= totalPage) {
             showMsg("没有更多数据...");
             // The refresh must be ended here because no request is sent, so no response will
@@ -260,6 +271,20 @@
    * page before calling, to 1 for a new filter or a refresh.
    */
   private void queryPiglets() {
+    fillPending = false;
+    sendPageRequest();
+  }
+
+  /**
+   * Loads the current page again after a delete, to pick up the record that moved up into it; the
+   * flag is set before sending, so that a failed response keeps the rows on screen.
+   */
+  private void fillAfterDelete() {
+    fillPending = true;
+    sendPageRequest();
+  }
+
+  private void sendPageRequest() {
     EstrusReqEntity reqEntity = new EstrusReqEntity();
     reqEntity.setAnimalId(animalId);
     reqEntity.setEstrusStartDateStr(this.beginDate);
@@ -313,15 +338,30 @@
     // Ends the refresh animation first, so it stops on every response, including the null sent
     // after an error.
     mScrollView.onRefreshComplete();
+    // A failed reload after a delete keeps the rows, the page and the flag, so the next pull-up
+    // asks for the same page again.
+    if (fillPending && entity == null) {
+      return;
+    }
+    fillPending = false;
     // Page 1 replaces the list and later pages append to it; the counter reads loaded/total, so 20
     // rows of 35 shows 20/35.
     if (page == 1) {
       items.clear();
     }
-    // A null or empty response on page 1 resets totalPage and the counter; on a later page it steps
-    // page back, so that page is asked for again.
+    // Any other null or empty response on page 1 resets totalPage and the counter; on a later page
+    // it steps page back, so that page is asked for again.
     if (entity != null && entity.getListEstrus() != null && entity.getListEstrus().size() > 0) {
-      items.addAll(entity.getListEstrus());
+      // A page loaded again after a delete overlaps the list, so rows already loaded are skipped.
+      ArrayList<String> loadedUids = new ArrayList<>();
+      for (EstrusPageResultEntity.EstrusResult item : items) {
+        loadedUids.add(item.getUid());
+      }
+      for (EstrusPageResultEntity.EstrusResult item : entity.getListEstrus()) {
+        if (TextUtils.isEmpty(item.getUid()) || !loadedUids.contains(item.getUid())) {
+          items.add(item);
+        }
+      }
       // The page reported by the server overrides the local counter.
       this.page = entity.getPage();
       this.totalPage = entity.getTotalPage();
@@ -343,10 +383,12 @@
   @Override
   public void deleteEstrusData(String result) {
     showMsg(result);
+    boolean removed = false;
     if (items.size() > 0) {
       for (int i = 0; i < items.size(); i++) {
         if (TextUtils.equals(items.get(i).getUid(), deleteUid)) {
           items.remove(i);
+          removed = true;
           break;
         }
       }
@@ -355,6 +397,11 @@
     mLvMain.slideBack();
     adapter.notifyDataSetChanged();
     this.mTvCountSelected.setText(items.size() + "/" + (--totalCount));
+    // With records left on the server, the first one not loaded yet has moved up into the current
+    // page, so that page is loaded again.
+    if (removed && items.size() < totalCount) {
+      fillAfterDelete();
+    }
   }
 
   private void showNoDataLayout() {
